The great-deal QR redemption flow trusts every server reply to be complete and well formed. A redeem reply that reports success but has an empty list or a blank QR string either throws or does nothing, with no word to the user. The polling of the history list throws on a missing list, code, status or refresh value. A zero or blank refresh makes it re-request with no pause, and a code not yet listed ends polling for good. The flow should recover from these replies, or explain them, instead of crashing or stalling.

The redeem path starts in getRedeem. When the reply is 2xx and success is 1, it stores the list and, if the list is not null, passes the first entry's QR string, refresh value and name to createQR. Three things can go wrong before a QR appears. The body itself can be null on a 2xx reply, and response.body().getSuccess() then throws. The list can be present but empty, and redeemList.get(0) then throws an IndexOutOfBoundsException. The first entry can carry a blank QR string, and the ZXing encoder rejects empty contents. That exception lands in createQR's catch (Exception ex){}, so the user has tapped the button and sees nothing at all.

The first two failures escape the Retrofit callback with nothing to catch them. I don't want any of these replies to look different to the user from an ordinary refusal. The else branch already shows the server's message through Utils.custom_Warning_dialog, so a success reply with nothing drawable should do the same. A null list, which today silently does nothing, gets the same treatment. That is a difference a user notices: a warning dialog where there was silence. I'll put the check in a small helper that looks at the first entry only, because only redeemList.get(0) is ever read. I'll guard the body on the same line as isSuccessful, so an empty 2xx body behaves like a non-2xx reply and only closes the progress dialog. The comment above that test has to say so.

The polling side is where most of the fragility sits. checkSuccess walks listData with listData.size() and never checks for null. It compares with listData.get(i).getQrcode().equals(QRCode), which throws on an entry whose code is null. It tests the status with getStatus().equals(Constants.GREATDEAL_USED), which throws on a null status. Any of these in a history reply ends in an exception inside the callback. I'll turn the comparisons around so the known non-null side is the receiver. QRCode.equals(entry.getQrcode()) and Constants.GREATDEAL_USED.equals(match.getStatus()) simply return false for a null value. A null entry in the list is skipped.

The refresh conversion is the subtle part. Today the wait is Long.parseLong(listData.get(i).getRefresh() + "000"), which turns seconds into milliseconds by appending characters. That works for "30", giving 30000, and gives the same result after the change. For "0" it produces "0000", and for an empty string it produces "000". Both parse to zero, so the CountDownTimer finishes at once and onFinish calls checkSuccess again. The screen then fires history requests back to back for as long as the code stays unused. For a null refresh the text becomes "null000", and for "30s" it becomes "30s000". Both throw a NumberFormatException inside the callback. A negative value such as "-5" becomes -5000, which again finishes immediately.

I'll parse the seconds value on its own, trimmed, accept it only when it is a positive whole number, and multiply by 1000. When the history entry's value is unusable, the obvious fallback is the refresh from the redeem reply. createQR already passes it into checkSuccess as remaining, and the current comment there admits it is only carried along and never read. Only when neither value is usable does the wait fall back to a fixed default of ten seconds. That constant only paces how often this screen asks, and it changes nothing the server relies on. So "0" in the history with "30" from the redeem reply waits 30000 ms instead of none. Blank in both waits 10000 ms instead of spinning.

There is a second timer hazard in the loop. It does not stop at the first matching entry. If the history lists the same code twice with a non-used status, each match builds a CountDownTimer and starts it. Only the last one is kept in the timer field. The earlier one can no longer be cancelled by onPause, and when it finishes it starts its own chain of requests, so the polls multiply. Stopping at the first match fixes this, and it fits the intent of looking up one entry for one code.

Then there is the case where no entry matches. The current comment lists it among the outcomes that stop polling. That is a poor fit for the first check in particular, because createQR calls checkSuccess right after the QR is shown. If the history list has not picked up the brand-new code yet, the only check made finds nothing and polling never starts. The user can be scanned at the counter and never see the success dialog. When the list comes back without the code, or without a list at all on a success reply, I'll schedule another check with the redeem reply's refresh, through the same fallback.

I keep the other stopping conditions as they are. A non-2xx or bodyless reply, a success value other than 1, or onFailure still leave the timer null and end polling. Retrying on network errors would be a separate decision about how long to keep trying, and it is not what this task is about. The comment at the top of onResponse will list these and add that a reply lacking the code schedules another check.

Since the timer is now armed from two branches, the construction moves into a helper that takes the wait and the three strings. It keeps exactly the present behaviour. onTick does nothing. onFinish clears the field and calls checkSuccess again. The timer starts only when the screen is not paused, and otherwise it is just stored for onResume to start. The comments that explain those choices move along with it. The used branch keeps its body: it clears the timer, builds the success dialog with the title, and wires backtoList to finish.

The timer field's own description stays true. The field is still null before the first history reply, after the deal is found used, and after a countdown finishes. onResume and onPause still only start or cancel whatever is stored. The createQR comment about the refresh argument does become false, so it will say that remaining is the wait used when the history entry has no usable refresh or does not list the code yet. The javadoc of checkSuccess will mention the first match, the retry for an unlisted code and the fallback wait.

Two walk-throughs make the difference concrete. Take a redeem reply with success 1 and an empty list. Today get(0) throws inside onResponse. Afterwards the warning dialog shows the server's message, redeemList holds the empty list, and no QR dialog or polling starts. Now take a history reply whose list holds an entry for the shown code with status not used and refresh "", while the redeem reply said "30". Today the duration is 0 and requests repeat with no pause. Afterwards the timer waits 30000 ms before the next check.

The caller-visible surface stays as it is. createQR keeps its public signature. The intent extras, the request parameters "redeem" and "history" and the order of dialogs are untouched. The launching screens still start this activity the same way.

A test should pin the refresh conversion: "30" gives 30000, and "0", "", "-5", "30s" and null each fall through to the redeem value and then to 10000. For the redeem reply, a null list, an empty list, a null first entry and a blank or whitespace-only QR string should each produce the warning rather than createQR. For the poll, a history list with the code twice should arm one timer, a list without the code should arm one timer with the redeem reply's wait, and a null status should count as not used.

@@ -125,6 +125,11 @@
      * user's series matches none of the four series constants.
      */
     private String seriesControl;
+    /**
+     * Wait between history checks when neither the history entry nor the redeem reply gives a
+     * refresh value that is a positive whole number of seconds.
+     */
+    private static final long DEFAULT_RECHECK_MILLIS = 10000;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -535,14 +540,20 @@
             @Override
             public void onResponse(Call<RedeemGreatDealsList> call, Response<RedeemGreatDealsList> response) {
                 dismissProgressDialog();
-                // A non-2xx response only closes the progress dialog and tells the user nothing.
-                if(response.isSuccessful()){
+                // A non-2xx response, or one without a body, only closes the progress dialog and
+                // tells the user nothing.
+                if(response.isSuccessful() && response.body() != null){
                     int success = response.body().getSuccess();
                     String message = response.body().getMessage();
                     if(success == 1){
                         redeemList = response.body().getList();
-                        if(redeemList != null) {
+                        // A success reply without a first entry, or whose first entry has a blank
+                        // QR string, has nothing to draw, so it shows the server's message the
+                        // same way a refusal does.
+                        if(hasQRCode(redeemList)) {
                             createQR(redeemList.get(0).getQrcode(), redeemList.get(0).getRefresh(), redeemList.get(0).getName());
+                        }else{
+                            Utils.custom_Warning_dialog(ActivityGreatDealsDetails.this, message);
                         }
                     }else{
                         Utils.custom_Warning_dialog(ActivityGreatDealsDetails.this, message);
@@ -613,8 +624,9 @@
             // The dialog heading is the localized deal title. The name from the redeem reply goes
             // to checkSuccess for the success dialog instead.
             dialogScanDetail.showQR_GreatDeals(ActivityGreatDealsDetails.this, displayTitle(object), bmp);
-            // Polling starts as soon as the QR is shown. The refresh argument is passed on only as
-            // remaining; the timer length comes from the history entry instead.
+            // Polling starts as soon as the QR is shown. The refresh argument is passed on as
+            // remaining, the wait used when the history entry has no usable refresh of its own
+            // or does not list this code yet.
             checkSuccess(QRCode, refresh, title);
 
             // Closing the QR dialog through backToDash finishes this screen as well.
@@ -630,67 +642,56 @@
     }
 
     /**
-     * Fetches the user's history with an empty id and looks for the entry whose QR string equals
-     * the one shown. A used status opens the success dialog. Any other status arms a
-     * CountDownTimer whose onFinish calls this method again, which forms a poll loop that lasts
-     * until the code is used.
+     * Fetches the user's history with an empty id and looks for the first entry whose QR string
+     * equals the one shown. A used status opens the success dialog. Any other status, or a list
+     * that does not hold the code yet, arms a CountDownTimer whose onFinish calls this method
+     * again, which forms a poll loop that lasts until the code is used.
      */
     private void checkSuccess(final String QRCode, final String remaining, final String title){
         //TO CHECK IF TRANSACTION ALREADY SUCCESS OR NOT
         mAPIService.getRedeemListern(getDeviceId(getApplicationContext()), MMspot_Home.login_user.getAccesstoken(), "history", "").enqueue(new Callback<RedeemGreatDealsList>() {
             @Override
             public void onResponse(Call<RedeemGreatDealsList> call, Response<RedeemGreatDealsList> response) {
-                // An unsuccessful response, a success value other than 1, no matching entry, or
+                // An unsuccessful or bodyless response, a success value other than 1, or
                 // onFailure all leave timer null with nothing scheduled, so polling stops there.
-                if(response.isSuccessful()){
+                // A success reply that lacks this code schedules another check instead.
+                if(response.isSuccessful() && response.body() != null){
                     int success = response.body().getSuccess();
                     if(success == 1){
                         List<RedeemGreatDealsObject> listData = response.body().getList();
-                        for(int i = 0; i < listData.size(); i++){
-                            if(listData.get(i).getQrcode().equals(QRCode)){
-                                if(listData.get(i).getStatus().equals(Constants.GREATDEAL_USED)){
-                                    // Clearing the field keeps onResume from restarting polling
-                                    // once the deal is confirmed used.
-                                    timer = null;
-                                    GreatDealsRedeemSuccess dialog = GreatDealsRedeemSuccess.newInstance(title);
-                                    dialog.setupListener(new GreatDealsRedeemSuccess.DialogListener() {
-                                        @Override
-                                        public void backtoList() {
-                                            finish();
-                                        }
-                                    });
-                                    // The success dialog's backtoList callback finishes this
-                                    // screen, ending the flow.
-                                    showDialogFragment(getSupportFragmentManager(), dialog, "success");
-                                }else{
-                                    // The refresh value is in seconds and is turned into
-                                    // milliseconds by appending three zeros, so "30" becomes 30000
-                                    // ms. It is read from the matched entry of the history list.
-                                    long duration = Long.parseLong(listData.get(i).getRefresh() + "000");
-                                     // onTick does nothing and only onFinish matters, so the
-                                     // one-second tick interval has no visible effect.
-                                     timer = new CountDownTimer(duration, 1000) {
-                                        @Override
-                                        public void onTick(long arg0) {
-                                        }
-
-                                        @Override
-                                        public void onFinish() {
-                                            // The field is cleared before the next request so
-                                            // onPause and onResume do not touch a finished timer
-                                            // while that request is in flight.
-                                            timer = null;
-                                            checkSuccess(QRCode, remaining, title);
-                                        }
-                                    };
-                                    // While paused, the new timer is only stored, and onResume
-                                    // starts it when the screen returns.
-                                    if (!paused) {
-                                        timer.start();
-                                    }
+                        // Only the first entry for this code is used, so a history list that
+                        // repeats the code still arms at most one timer per reply.
+                        RedeemGreatDealsObject match = null;
+                        if(listData != null){
+                            for(RedeemGreatDealsObject entry : listData){
+                                if(entry != null && QRCode.equals(entry.getQrcode())){
+                                    match = entry;
+                                    break;
                                 }
                             }
                         }
+                        if(match == null){
+                            // A fresh code may not be listed yet, so the next check waits for
+                            // the refresh value from the redeem reply.
+                            scheduleRecheck(recheckMillis(null, remaining), QRCode, remaining, title);
+                        }else if(Constants.GREATDEAL_USED.equals(match.getStatus())){
+                            // Clearing the field keeps onResume from restarting polling
+                            // once the deal is confirmed used.
+                            timer = null;
+                            GreatDealsRedeemSuccess dialog = GreatDealsRedeemSuccess.newInstance(title);
+                            dialog.setupListener(new GreatDealsRedeemSuccess.DialogListener() {
+                                @Override
+                                public void backtoList() {
+                                    finish();
+                                }
+                            });
+                            // The success dialog's backtoList callback finishes this
+                            // screen, ending the flow.
+                            showDialogFragment(getSupportFragmentManager(), dialog, "success");
+                        }else{
+                            // The matched entry's own refresh value is preferred for the wait.
+                            scheduleRecheck(recheckMillis(match.getRefresh(), remaining), QRCode, remaining, title);
+                        }
 
                     }
                 }
@@ -702,6 +703,69 @@
             }
         });
 
+    }
+
+    /**
+     * Arms the timer whose onFinish runs checkSuccess again after the given wait.
+     */
+    private void scheduleRecheck(long duration, final String QRCode, final String remaining, final String title){
+        // onTick does nothing and only onFinish matters, so the one-second tick interval has no
+        // visible effect.
+        timer = new CountDownTimer(duration, 1000) {
+            @Override
+            public void onTick(long arg0) {
+            }
+
+            @Override
+            public void onFinish() {
+                // The field is cleared before the next request so onPause and onResume do not
+                // touch a finished timer while that request is in flight.
+                timer = null;
+                checkSuccess(QRCode, remaining, title);
+            }
+        };
+        // While paused, the new timer is only stored, and onResume starts it when the screen
+        // returns.
+        if (!paused) {
+            timer.start();
+        }
+    }
+
+    /**
+     * Picks the wait before the next history check. The history entry's refresh is preferred,
+     * then the redeem reply's, and DEFAULT_RECHECK_MILLIS is used when neither is a positive
+     * whole number of seconds, so a blank, zero or malformed value can neither throw nor make the
+     * checks run back to back.
+     */
+    private long recheckMillis(String fromHistory, String fromRedeem){
+        Long millis = secondsToMillis(fromHistory);
+        if(millis == null){
+            millis = secondsToMillis(fromRedeem);
+        }
+        return millis != null ? millis : DEFAULT_RECHECK_MILLIS;
+    }
+
+    private Long secondsToMillis(String seconds){
+        if(seconds == null){
+            return null;
+        }
+        try{
+            long value = Long.parseLong(seconds.trim());
+            return value > 0 ? value * 1000 : null;
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
+     * True when the redeem list has a first entry with a non-blank QR string to draw.
+     */
+    private boolean hasQRCode(List<RedeemGreatDealsObject> list){
+        if(list == null || list.isEmpty() || list.get(0) == null){
+            return false;
+        }
+        String qrcode = list.get(0).getQrcode();
+        return qrcode != null && !qrcode.trim().isEmpty();
     }
 
     /**
